Moving several controllers into a group, or taking several out of one, can only be done one controller at a time today. Each move writes on its own, so if a write fails part-way, some controllers are moved and others are not. A controller can also be left in its new group still carrying the old workspace profile. Every move also sends its own group notification.

I want batch versions of both operations. Each batch should commit all of its moves or none. It should skip repeated ids, report which controllers actually changed, and notify listeners only after the commit.

Today a controller joins a group through rename(from, to) and leaves one through setValue(from, to). rename first calls controllerStore.updateGroup with a ProfileRecord pairing the controller id and the group id. Only when that reports a changed row does it read the group's workspace profile id from linkStore and write it onto the controller with updateSettings. After that it sends three notifications: onStatusChanged for the controller, onSettingRemoved for the group, and onSettingChanged with the group id first and the controller id second. setValue does the same updateGroup call with a null group and sends onStatusChanged, onSettingRemoved and onSettingAdded. Neither method runs inside a transaction.

A caller with a selection of controllers has only one option: loop over one of these methods. That gives three weaknesses. First, rename does two writes per controller outside any transaction. If updateSettings throws after updateGroup succeeded, that controller sits in its new group with the workspace profile id of its old one. Second, a failure half-way through the loop leaves the earlier controllers moved, with their listeners already told, and the later ones untouched. Third, the group gets one onSettingRemoved per controller, even though from the group's point of view it is a single change.

The class already has the tool for all-or-nothing writes. withSettings and withBoostSettings queue their writes and hand them to executor.runInTransaction. They notify only afterwards, relying on Room rolling back and rethrowing when a task throws. discard already shows the notification shape I want for many controllers and one group: notifyControllersChanged over all ids, one notifyGroupChanged, then one per-controller call. So I am adding two public methods, one that moves a collection of controllers into a group and one that detaches a collection from it. Each runs all its writes in one runInTransaction call and notifies only after it returns.

To keep single and batch moves from drifting apart, I am pulling the write part of rename into a private helper that takes a controller id and a group id. It does the updateGroup call, and only if a row changed, reads getWorkspaceProfileId and writes it with updateSettings. It returns whether the controller moved. The setValue side gets a matching helper that returns whether the null-group updateGroup changed a row. rename and setValue then call these helpers and keep their notifications exactly as they are, in the same order with the same arguments. Their own behaviour does not change; in particular rename still runs outside a transaction. Wrapping the single-controller methods in a transaction would be a reasonable follow-up, but nobody is asking for it here.

I considered copying the queued-Runnable pattern of withSettings, building a list of tasks and running them with runAll. It does not fit. The whole point of the batch is to know which controllers actually changed, and the workspace profile write for a controller depends on the result of its own updateGroup call. A queue of void Runnables cannot carry that decision. A single lambda that loops over the ids, calls the helper and records the ones that returned true does fit, and it still executes entirely inside the transaction.

I also considered reading the group's workspace profile id once before the loop instead of once per moved controller. That would save queries. But the helper would then differ from what rename does, and rename reads the id only after updateGroup reports a change. Reading it per controller inside the transaction gives the same value every time and keeps one code path. The per-controller read is cheap next to the writes.

Repeated ids need care. SQLite probably counts a row as changed by an UPDATE even when the new value equals the old one. So moving the same controller twice would report it twice and announce it twice. I copy the incoming collection into a LinkedHashSet before the transaction. That drops duplicates and keeps the caller's order, which fixes the order of both the returned list and the notifications. This needs a new java.util import.

Unknown ids make updateGroup report no change. The helper returns false, nothing else is written for them, and they do not appear in the result. If no controller moved at all, neither method notifies anything. rename and setValue behave the same way for a single unknown id. An empty collection therefore runs an empty transaction and returns an empty list. A null collection fails with NullPointerException when it is copied, before anything is written.

On the detach side, the group id is used only for notifications, just as setValue's second argument is. I am saying so in the javadoc so nobody expects the batch to check that each controller really belonged to that group. Both batch methods return the ids of the controllers that changed. The return type is a typed List of strings, although much of this class uses raw collections. That matches the typed List of Runnables used in the transaction code, and it gives callers something they can use without casts.

Take an example. Controllers c1 and c2 exist, zz does not, and a caller wants to move c1, c2, c1, zz into group g. Looping rename today moves c1, moves c2, probably reports c1 again, and ignores zz. Listeners get onSettingRemoved for g three times and onStatusChanged for c1 twice. With the new method, the set becomes c1, c2, zz. Inside one transaction c1 and c2 move and zz changes nothing. Listeners then hear onStatusChanged for c1 and c2, onSettingRemoved for g once, and onSettingChanged with (g, c1) and (g, c2), and the call returns c1 and c2.

Now suppose the updateSettings write for c2 throws. Today c1 is already committed and announced, and c2 sits in g with its old workspace profile id. With the batch method, runInTransaction rolls back both the c1 and c2 writes and rethrows. No listener is told anything, and the partially filled list of moved ids is never returned.

A few comments describe notification senders and need updating. The notifyRenamed javadoc says rename passes the group id first and then the controller id; it should add that the batch move does the same once per moved controller. The notifyGroupChanged javadoc lists every method that sends onSettingRemoved, and that list would become incomplete. The notifyRelinked javadoc names setValue and discard, and the batch detach now sends one onSettingAdded per detached controller. Nothing on the call paths through ConvertGFunction, ConvertJFunction or DeviceMapFunction is touched, and the public static mapping wrappers stay as they are.

Tests should pin several things down. The batch move writes both the group and the workspace profile id for each controller. Repeated ids are written and announced once. Unknown ids are skipped and missing from the result. A batch in which nothing changes sends no notification. A throwing write rolls back every move and suppresses all notifications. A test should also fix the order of notifications, with all status changes first, then the single group notification, then the per-controller calls, in input order. Existing tests for rename and setValue should keep passing without change, since those two methods write and notify exactly as before.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -211,7 +212,8 @@
 
     /**
      * Calls onSettingChanged on each SettingListener with the two ids in the order given. rename
-     * passes the group id first and the controller id second.
+     * passes the group id first and the controller id second, and moveAll does the same once for
+     * each controller it moved.
      */
     private void notifyRenamed(String oldName, String newName) {
         for (SettingListener i : (Collection<SettingListener>) pageListeners) {
@@ -239,8 +241,8 @@
 
     /**
      * Each SettingListener receives onSettingRemoved with the id. updateStatus, rename, setValue,
-     * deleteEntry, mergeEntry and discard all send it, for inserts and updates as well as
-     * deletions.
+     * moveAll, detachAll, deleteEntry, mergeEntry and discard all send it, for inserts and updates
+     * as well as deletions.
      */
     private void notifyGroupChanged(String id) {
         for (SettingListener i : (Collection<SettingListener>) pageListeners) {
@@ -259,8 +261,9 @@
     }
 
     /**
-     * Sends onSettingAdded. setValue passes the group id and then the controller id, and discard
-     * sends one call per controller of the deleted group.
+     * Sends onSettingAdded. setValue passes the group id and then the controller id, detachAll
+     * sends one call per detached controller, and discard sends one call per controller of the
+     * deleted group.
      */
     private void notifyRelinked(String oldName, String newName) {
         for (SettingListener i : (Collection<SettingListener>) pageListeners) {
@@ -325,6 +328,31 @@
 
     private void updateLabel(ControllerSettings item) {
         labelStore.updateSettings(item);
+    }
+
+    /**
+     * Moves one controller into the group and then copies the group's workspace profile id onto
+     * it. Returns false, having written nothing else, when updateGroup changes no row. Listeners
+     * are left to the caller.
+     */
+    private boolean moveIntoGroup(String controllerUuid, String groupId) {
+        if (this.controllerStore.updateGroup(new ControllerDao.ProfileRecord(controllerUuid, groupId)) == 0) {
+            return false;
+        }
+        // getWorkspaceProfileId can return null (findLoaded wraps it with ofNullable), and
+        // that null is then written onto the controller.
+        Long idx = this.linkStore.getWorkspaceProfileId(groupId);
+        this.controllerStore.updateSettings(ControllerDao.WorkspaceProfileUpdateEntity.builder()
+                .workspaceProfileId(idx).uniqueId(controllerUuid).build());
+        return true;
+    }
+
+    /**
+     * Clears the controller's group by writing null and returns whether a row changed. Listeners
+     * are left to the caller.
+     */
+    private boolean detachFromGroup(String controllerUuid) {
+        return this.controllerStore.updateGroup(new ControllerDao.ProfileRecord(controllerUuid, null)) != 0;
     }
 
     @Override
@@ -463,13 +491,7 @@
      */
     @Override
     public void rename(String from, String to) {
-        if (this.controllerStore.updateGroup(new ControllerDao.ProfileRecord(from, to)) != 0) {
-            // getWorkspaceProfileId can return null (findLoaded wraps it with ofNullable), and
-            // that null is then written onto the controller.
-            Long idx = this.linkStore.getWorkspaceProfileId(to);
-            this.controllerStore.updateSettings(ControllerDao.WorkspaceProfileUpdateEntity.builder()
-                    .workspaceProfileId(idx).uniqueId(from).build());
-
+        if (moveIntoGroup(from, to)) {
             notifyControllerChanged(from);
             notifyGroupChanged(to);
             notifyRenamed(to, from);
@@ -482,7 +504,7 @@
      */
     @Override
     public void setValue(String from, String to) {
-        if (this.controllerStore.updateGroup(new ControllerDao.ProfileRecord(from, null)) != 0) {
+        if (detachFromGroup(from)) {
             notifyControllerChanged(from);
             notifyGroupChanged(to);
             notifyRelinked(to, from);
@@ -1057,4 +1079,60 @@
         this.controllerStore.update(entity);
         notifyControllerChanged(entity.uuid);
     }
+
+    /**
+     * Moves every listed controller into the group, as rename does for one, but runs all the
+     * writes in one transaction: if any write throws, none of the moves stay and no listener is
+     * told. Repeated ids are moved once, and ids that change no row are left out of the result.
+     * After the commit, listeners hear onStatusChanged for each moved controller, onSettingRemoved
+     * once for the group, and onSettingChanged with the group id and each moved controller id.
+     * Nothing is notified when no controller moved. Returns the moved ids in the order given.
+     */
+    public List<String> moveAll(Collection<String> controllerUuids, String groupId) {
+        Collection<String> pending = new LinkedHashSet<>(controllerUuids);
+        List<String> moved = new LinkedList<>();
+        this.executor.runInTransaction(() -> {
+            for (String controllerUuid : pending) {
+                if (moveIntoGroup(controllerUuid, groupId)) {
+                    moved.add(controllerUuid);
+                }
+            }
+        });
+        if (!moved.isEmpty()) {
+            notifyControllersChanged(moved);
+            notifyGroupChanged(groupId);
+            for (String controllerUuid : moved) {
+                notifyRenamed(groupId, controllerUuid);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Clears the group of every listed controller, as setValue does for one, in one transaction.
+     * groupId is used only in the notifications and is not checked against the stored groups.
+     * Repeated ids are handled once, and ids that change no row are left out of the result. After
+     * the commit, listeners hear onStatusChanged for each detached controller, onSettingRemoved
+     * once for the group, and onSettingAdded with the group id and each detached controller id.
+     * Returns the detached ids in the order given.
+     */
+    public List<String> detachAll(Collection<String> controllerUuids, String groupId) {
+        Collection<String> pending = new LinkedHashSet<>(controllerUuids);
+        List<String> detached = new LinkedList<>();
+        this.executor.runInTransaction(() -> {
+            for (String controllerUuid : pending) {
+                if (detachFromGroup(controllerUuid)) {
+                    detached.add(controllerUuid);
+                }
+            }
+        });
+        if (!detached.isEmpty()) {
+            notifyControllersChanged(detached);
+            notifyGroupChanged(groupId);
+            for (String controllerUuid : detached) {
+                notifyRelinked(groupId, controllerUuid);
+            }
+        }
+        return detached;
+    }
 }
